When a piece leaves a cell it shares with others, it is drawn small and off-centre, but its move or kill animation begins at the centre of the first cell. A moved piece also jumps to full size at once, while a killed piece keeps its small size along the way. The piece should start from where it is drawn and reach normal position and size over the first step.

In `movePieceAlongPath`, every segment takes `from` as `path[i].getActualPos()`, including segment 0, so the first frame ignores the piece's current `pos`. For a move, the scale is `1.5f` minus the distance of `partialPercent` from `0.5f`, which gives 1.0 at the start whatever the scale was before. For a kill, the scale is not written inside the segment branch at all, so a reduced scale stays until the final branch. Pieces that share a cell are probably drawn at a smaller scale and a shifted `pos`, and they are the ones that visibly jump.

I want to read `pos` and `scale` once, before the animator exists, and use them only for segment 0. Reading them inside the update listener would not work, because each frame overwrites both values and the interpolation would chase its own result. A separate introductory animation would lengthen the move and give `cb` a second animator to wait for. Blending within the first segment leaves the duration argument, the number of segments and the landing branch alone. The bob stays as well, but it is added to a base scale that grows from the starting scale to 1.

Suppose `path[0].getActualPos()` gives (80, 200), the next point gives (120, 200), and the piece stands at (78, 208) with scale 0.6. At value 0, a move today draws it at (80, 200) with scale 1.0, and the new code draws it at (78, 208) with scale 0.6. At value 0.3, today's result is (92, 200) with scale 1.3. The new result is (90.6, 205.6) with a base scale of 0.72 and a final scale of 1.02. A piece already at (80, 200) with scale 1 gets the same positions and scales as before during a move.

The stored position is not always a sensible start, since a caller could pass a path that begins far from where the piece was last drawn. I therefore use it only when it lies less than one cell width from the first path point on both axes. Otherwise the piece starts at that point with scale 1, which for a move is today's behaviour. A kill does change slightly in that case, because it now travels at full size even if the piece was small before. That is consistent with the wanted result, and the comment on `killPiece` that promises no scale change has to be corrected.

A test should pin down the first frame and a mid-segment frame for a small, shifted piece, for both a move and a kill. It should also check that segment 1 starts at `path[1]` with scale 1, so that the join is smooth, and that a distant stored position falls back to the first path point. A single-point path never enters the segment branch, so the captured values have no effect there.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * A kill runs faster, at 100 ms per point, with no scale change and no sound.
+     * A kill runs faster, at 100 ms per point, with no bobbing and no sound; a piece that starts
+     * out small grows to normal scale over the first segment.
      */
     override fun killPiece(player: Int, piece: Int, path: List<Point<Int>>, cb: () -> Unit) {
         movePieceAlongPath(player, piece, path, (path.size * 100L), false, cb)
@@ -142,6 +143,15 @@
     private fun movePieceAlongPath(player: Int, piece: Int, path: List<Point<Int>>, duration: Long, isMove: Boolean, cb: () -> Unit) {
         var prevIndex = -1
         val len = path.size
+        // A piece that shares its cell is drawn small and off-centre, so the first segment starts
+        // from what is on screen. Both values are read once, here, because every frame overwrites
+        // them. A piece drawn a cell width or more away starts at the first path point instead.
+        val movingPiece = players[player].pieces.getPieceByIndex(piece)
+        val firstPos = path[0].getActualPos()
+        val isNearStart = kotlin.math.abs(movingPiece.pos.x - firstPos.x) < view.getCellWidth() &&
+                kotlin.math.abs(movingPiece.pos.y - firstPos.y) < view.getCellWidth()
+        val startPos = if (isNearStart) movingPiece.pos else firstPos
+        val startScale = if (isNearStart) movingPiece.scale else 1f
         // The animated value runs from the first path index to the last; its integer part is the
         // current segment and its fraction is the progress within that segment.
         val anim = ValueAnimator.ofFloat(0f, (len - 1f)).apply {
@@ -155,12 +165,18 @@
                 val piece  = players[player].pieces.getPieceByIndex(piece)
                 if (i+1 < len) {
                     val partialPercent = percent - i
-                    val from = path[i].getActualPos()
+                    val from = if (i == 0) startPos else path[i].getActualPos()
                     val to   = path[i + 1].getActualPos()
                     piece.pos = from + (to - from) * partialPercent
-                    // The scale peaks at 1.5 halfway between two cells and is 1.0 on each cell; at
-                    // a fraction of 0.3 it is 1.5 - 0.2 = 1.3.
-                    if (isMove) piece.scale = 1.5f - kotlin.math.abs((partialPercent - 0.5f))
+                    // Grows from the starting scale to 1.0 over the first segment, then stays 1.0.
+                    val baseScale = if (i == 0) startScale + (1f - startScale) * partialPercent else 1f
+                    // A move adds a bob that peaks at 0.5 halfway between two cells and is 0 on
+                    // each cell; with a base of 1.0 and a fraction of 0.3 the scale is 1.5 - 0.2 = 1.3.
+                    piece.scale = if (isMove) {
+                        baseScale + 0.5f - kotlin.math.abs((partialPercent - 0.5f))
+                    } else {
+                        baseScale
+                    }
                 } else {
                     // Reached when the value equals the last index, which snaps the piece exactly
                     // onto the final cell at normal scale.
